The image gallery always opens on the first picture, with its counter at 1. A screen that lets someone tap the third thumbnail cannot open the gallery on that picture, so the user has to swipe there from the beginning. Let whoever opens the gallery optionally say which picture to show first. The gallery should open directly on it, with the counter matching from the start. An index outside the list should land on the nearest existing picture. Screens that give no starting picture must keep opening on the first one, as they do today.

The opening page is fixed in two places in initViews. The counter text starts with the literal "1/" followed by the image count, and the pager is told setCurrentItem(0, true). Neither looks at anything the caller could supply, so a list of five pictures always opens on the first, whichever thumbnail the user tapped. The only remedy is swiping, which gets tedious in a long list. Both values have to come from one number, otherwise the page and the counter can disagree.

The natural carrier is a separate int extra on the intent. The alternative is another field on ParamBean, since the pictures already arrive that way, but that class is shared and its JSON shape probably matters to other screens or to web content. An extra leaves that format alone and has an obvious default. I make the key a public constant, EXTRA_POSITION, so that callers don't have to repeat a string literal. Its index is zero-based, like the pager's own positions.

Compatibility rests on that default. CartJsActivity and MainLiveListFragment both start this screen, and getIntExtra with a fallback of 0 gives them the first picture when the extra is absent. It still has to be checked that neither already puts an unrelated "position" value on its intent. I think it unlikely, but the key is a common word.

The counter needs care because of the order in initViews. The page change listener is attached after setCurrentItem, so it hears nothing about the initial selection. If I changed only the pager call, opening on the third of five pictures would display that picture under "1/5" until the next swipe. Moving the listener registration earlier would make the text depend on whether the pager announces its initial page, and for page 0 there is no change to announce. Setting the text explicitly is simpler and covers every start. Since onPageSelected builds the same text, I put that in showPageNumber and use it from both places.

An index can also be wrong, for instance when a caller counts from one or its list has shrunk. The pager limits an out-of-range item by itself, but the counter would happily print "8/5". So I bound the value before either of them uses it: Math.min against the last index, then Math.max against 0. The order matters for an empty list. There the last index is -1, and applying the lower bound afterwards yields 0, so the counter still reads "1/0" as it does now. I prefer the nearest picture to falling back to the first, because it agrees with the pager's own behaviour and lands closer to what was probably meant.

Take five pictures and an extra of 2. The present lines ignore the extra, show "1/5" and select page 0. The new lines compute 2, show "3/5" and select page 2. With an extra of 7, the new lines compute 4 and show "5/5"; with -1 they compute 0 and show "1/5". With no extra at all the result is 0 and "1/5", the same as today.

I also pass false for the smooth scroll argument. For page 0 there was nothing to animate, so the old true had no visible meaning. For a later page, a user who tapped a particular picture expects to see it, and sliding past the others on the way in would be distracting. When the activity is recreated, the pager probably restores its own page afterwards, and since the listener is attached by then the counter should follow; that is worth trying on a device with a rotation.

A test should start the activity with five images and check both the pager's current item and the counter text for a missing extra, 2, 7 and -1, plus a swipe after opening on 2 to confirm that the counter moves to "4/5". An empty list deserves its own case, expecting "1/0" and no exception, because that is where the order of the two bounds decides the result.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images whose URLs arrive as a JSON ParamBean in the "param" extra.
  * One SimpleDraweeView per URL is built up front, and ViewPagerAdapter adds and removes those same
  * views as pages come and go. A counter shows the current page and the total, updated on every
- * page change. Without a bean or an image list, the screen closes at once.
+ * page change. The optional int extra EXTRA_POSITION picks the image shown first; without it the
+ * gallery opens on the first one. Without a bean or an image list, the screen closes at once.
  */
 package com.telravik.shop.activity.personal;
 
@@ -30,6 +31,12 @@
  */
 public class ShowImageActiviy extends OgowBaseActivity {
 	
+	/**
+	 * Optional int extra: zero-based index, within the image list, of the picture to show first.
+	 * Callers that leave it out get the first picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private TextView showimage_back;
 	private TextView showimage_num;
 	private ViewPager mViewPager;
@@ -54,12 +61,15 @@
 		if(arambean == null || arambean.getImgs() == null){
 			finish();
 		}else{
-			// The counter shows e.g. "1/3" for three images.
-			showimage_num.setText("1/"+arambean.getImgs().size());
+			int startPosition = getStartPosition();
+			// The page listener is attached further down and hears nothing of the opening page, so
+			// the counter is set by hand here, e.g. "1/3" for the first of three images.
+			showPageNumber(startPosition);
 			previewImageLists = generateViewList();
 			mViewPager = (ViewPager)findViewById(R.id.image_viewpager);
 			mViewPager.setAdapter(new ViewPagerAdapter());
-			mViewPager.setCurrentItem(0, true);
+			// No smooth scroll: the gallery opens on the requested page instead of sliding to it.
+			mViewPager.setCurrentItem(startPosition, false);
 			// The limit equals the image count, so every page stays attached once built.
 			mViewPager.setOffscreenPageLimit(arambean.getImgs().size());//设置预加载页
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -74,9 +84,7 @@
 			
 				@Override
 				public void onPageSelected(int pos) {
-					// Arithmetic before concatenation gives pos+1 first, so pos 2 of 3 shows
-					// "3/3".
-					showimage_num.setText(pos+1+"/"+arambean.getImgs().size());
+					showPageNumber(pos);
 				}
 			});
 		}
@@ -94,6 +102,25 @@
 			imageViewList.add(imageView);
 		}
 		return imageViewList;
+	}
+
+	/**
+	 * Index of the picture to open on. A value outside the list is moved to the nearest picture,
+	 * so that the counter and the pager always agree.
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		int last = arambean.getImgs().size() - 1;
+		// For an empty list last is -1; applying the lower bound at the end still gives 0.
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Shows the one-based page number and the total for a zero-based position.
+	 */
+	private void showPageNumber(int position) {
+		// Arithmetic before concatenation gives position+1 first, so position 2 of 3 shows "3/3".
+		showimage_num.setText(position+1+"/"+arambean.getImgs().size());
 	}
 	
 	@Override
